In the history plan list, a training plan letter folds itself again whenever its row is bound anew. A reader who opens a letter, scrolls past it and comes back finds it closed and has to tap once more, and the same happens when the list is refreshed with the same items. Please have each letter stay open or closed as the reader last left it, for as long as the screen's list is in use. Letters nobody has touched should still start folded, one letter's state must never show up on another, and a letter without advice should remain folded.

Today the bind step always ends in the same place: it sets ll_unfold to GONE, makes tv_content_simple visible and turns iv_triangle to 180. The comment above those calls gives the motive, which is that a reused holder must never keep the unfolded state of another item. That motive is sound, but the price is that the item also loses its own state. The header comment says as much when it states that each bind starts the item folded.

The cause is where the state lives. The click listener reads it from the visibility of ll_unfold and writes it back to the same views, so the only record of the reader's choice sits in a holder that RecyclerView is free to hand to another row. Once that holder is bound again the record is gone, and nothing else knows the letter was open.

Take a letter with the advice "Drink water" that the reader taps once. Under the present lines ll_unfold becomes VISIBLE, the arrow goes to 0 and the short text is GONE. When the row scrolls away and is bound again, the three calls give GONE, VISIBLE and 180, so the letter is closed. With the change, the tap also records the item, the next bind finds it recorded, and the row comes back with ll_unfold VISIBLE, the arrow at 0 and the short text GONE.

A second item that reuses the same holder and has never been tapped gives folded values both before and after: it is not recorded, so the bind sets GONE, VISIBLE and 180 whatever the holder showed before. That is the property the old comment protects, and I want to keep it. The bind therefore still sets all three views every time; only the source of the answer changes, from a fixed folded state to what is remembered for that item.

I considered putting a flag on ProjectHistoryLetterInfo itself. That would tie the state neatly to the item, but it is a bean that probably mirrors data from elsewhere, and how a letter is folded on this screen is a matter for the delegate. Remembering positions is the other easy choice, and it is wrong as soon as a row is inserted or removed above the letter, because the open state would then move to a neighbour.

So the delegate holds a set of the items the reader has opened. I compare by identity rather than by equals. Whether the bean overrides equals still has to be checked, but identity makes the answer irrelevant: two letters with the same text never share a state, and an item whose fields change after it was opened is still found. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

The cost of identity is that a reload which builds new item objects starts every letter folded. I think that is acceptable, because the reader has then asked for fresh data. The set also keeps strong references to opened items until the delegate goes away. LookHistoryPlanMainAdapter creates one delegate per adapter with only the activity as argument, so the set should live about as long as that list, and only letters that are currently recorded as open sit in it. A weak map would free them sooner but would go back to equals, so I do not take it.

Letters without advice need care. The comment after the fold calls says that with no advice text the arrow is hidden, the unfold area stays GONE and the listener is removed. If such an item were restored as open, its short text would be hidden and no tap could bring it back. That can only arise when an item had advice, was opened, and then lost the advice. I drop any remembered state for an item with empty advice before the state is applied, so it is always folded and would also start folded if the advice returned.

In the listener I keep the question it asks now, whether ll_unfold is visible, rather than asking the set. What the reader expects from a tap is the opposite of what they see, and if the same item object ever stood in two rows, the view on screen would be the better witness. From that answer I add or remove the item and then show the new state. The tracking calls before and after stay in their places, so a tap is reported as it is now.

Both the bind and the tap now need to show either state, which would mean the same three settings written out again in each. I put them in one small private method that takes the holder and whether to unfold. The arrow, the unfold area and the short text can then not disagree between a bind and a tap. The item variable has to be final as well, since the listener captures it; holder is already declared that way for the same reason.

A caller notices nothing in the interface: the constructor still takes only the activity, so the line that registers the delegate stands as it is. What does change is visible to the reader, namely that an opened letter is still open after a rebind. The header comment has to say this, because its sentence about every bind starting folded becomes false, and the comment over the bind calls changes for the same reason.

A test should bind an item with advice, tap rl_fold, bind a different item on the same holder and check GONE with rotation 180, then bind the first item again and check VISIBLE with rotation 0. A second tap followed by another bind should give the folded values. One more case opens an item, clears its advice and binds it, expecting the short text visible and the unfold area GONE. Two separate items with equal contents, only one of them opened, would pin the choice of identity. These probably need an Android test environment, since they work on real views.

@@ -3,8 +3,11 @@
  * shows the plan name, advice and introduction, and without one the content collapses to zero
  * height. The introduction is put into a short view and a full view, and a fold control switches
  * between a folded state (short text shown, unfold area hidden, arrow rotated 180) and an unfolded
- * state (unfold area shown, short text hidden, arrow at 0). Each bind starts the item folded.
- * Folding is offered only when the advice text is non-empty.
+ * state (unfold area shown, short text hidden, arrow at 0). An item starts folded; once the reader
+ * has tapped it, the state they left it in is kept for as long as this delegate lives, so a row
+ * that is scrolled away and bound again looks the way it did before.
+ * Folding is offered only when the advice text is non-empty; an item without advice is always
+ * folded.
  */
 package com.renmera.prescription.adapter.delegate;
 
@@ -28,9 +31,18 @@
 import com.renmera.prescription.bean.resp.TrianingPlanTitle;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectHistoryLetterDelegate extends BaseAdapterDelegate {
+    // The items the reader has unfolded. The state is kept here and not in the holder, because a
+    // holder is reused for other items. Items are compared by identity, so two letters with the
+    // same content keep separate states and a change to an item's fields does not lose its state.
+    private final Set<ProjectHistoryLetterInfo> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectHistoryLetterInfo, Boolean>());
+
     public ProjectHistoryLetterDelegate(Activity activity) {
         super(activity);
     }
@@ -48,7 +60,7 @@
     @Override
     protected void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
         final ProjectHistoryLetterViewHolder holder=(ProjectHistoryLetterViewHolder) viewHolder;
-        ProjectHistoryLetterInfo info = (ProjectHistoryLetterInfo) items.get(position);
+        final ProjectHistoryLetterInfo info = (ProjectHistoryLetterInfo) items.get(position);
         // A null title object means no letter to show; the else branch then collapses ll_content
         // to zero height.
         if(info.getTrianingPlanTitle()!=null){
@@ -64,11 +76,14 @@
             // the user sees.
             holder.tv_content_entire.setText(info2.getTrainingPlanIntroduction());
             holder.tv_content_simple.setText(info2.getTrainingPlanIntroduction());
-            // These three lines put the item in its folded state on every bind, so a reused holder
-            // never keeps the unfolded state of another item.
-            holder.ll_unfold.setVisibility(View.GONE);
-            holder.tv_content_simple.setVisibility(View.VISIBLE);
-            holder.iv_triangle.setRotation(180);
+            // An item without advice cannot be folded by a tap, so a state remembered from a time
+            // when it had advice is dropped; otherwise its short text would stay hidden.
+            if(TextUtils.isEmpty(info2.getAdviceForLearner())){
+                unfoldedItems.remove(info);
+            }
+            // The state is set on every bind from what is remembered for this item, so a reused
+            // holder never keeps the state of another item.
+            showFoldState(holder, unfoldedItems.contains(info));
             // With no advice text the arrow is hidden, the unfold area stays GONE and the click
             // listener is removed, so a reused holder cannot keep a toggle from an earlier item.
             if(!TextUtils.isEmpty(info2.getAdviceForLearner())){
@@ -77,17 +92,16 @@
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
-                        // Each tap flips the state: unfolded goes to folded (arrow 180, short text
-                        // shown) and anything else goes to unfolded (arrow 0, short text hidden).
-                        if(holder.ll_unfold.getVisibility()== View.VISIBLE){
-                            holder.ll_unfold.setVisibility(View.GONE);
-                            holder.iv_triangle.setRotation(180);
-                            holder.tv_content_simple.setVisibility(View.VISIBLE);
+                        // Each tap flips the state the reader sees: unfolded goes to folded and
+                        // anything else goes to unfolded. The new state is remembered for the item,
+                        // so the next bind of the same item shows it again.
+                        boolean unfold=holder.ll_unfold.getVisibility()!= View.VISIBLE;
+                        if(unfold){
+                            unfoldedItems.add(info);
                         }else {
-                            holder.ll_unfold.setVisibility(View.VISIBLE);
-                            holder.iv_triangle.setRotation(0);
-                            holder.tv_content_simple.setVisibility(View.GONE);
+                            unfoldedItems.remove(info);
                         }
+                        showFoldState(holder, unfold);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -102,6 +116,23 @@
             ViewGroup.LayoutParams layoutParams= holder.ll_content.getLayoutParams();
             layoutParams.height=0;
             holder.ll_content.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Puts the row into one of its two states. Unfolded shows the unfold area with the arrow at 0
+     * and hides the short text; folded hides the unfold area, turns the arrow to 180 and shows the
+     * short text. Binds and taps both use this method, so the views always agree.
+     */
+    private static void showFoldState(ProjectHistoryLetterViewHolder holder, boolean unfold) {
+        if(unfold){
+            holder.ll_unfold.setVisibility(View.VISIBLE);
+            holder.iv_triangle.setRotation(0);
+            holder.tv_content_simple.setVisibility(View.GONE);
+        }else {
+            holder.ll_unfold.setVisibility(View.GONE);
+            holder.iv_triangle.setRotation(180);
+            holder.tv_content_simple.setVisibility(View.VISIBLE);
         }
     }
 
